The manage-address list doesn't keep its selection in step with the address list. When the list updates, the screen keeps whatever address object it started with. If that address is missing from the list (removed elsewhere, or no stored address for the user), no row is highlighted and the ship/edit/delete buttons disappear. If the selected address was edited, the shared view model keeps the old copy. The selected row can also sit off screen in a long list.

Each list update should leave exactly one valid, current address selected and published, and scroll it into view.

Right now the starting selection is read once in onViewCreated from AddressManager for the current user's email. Every emission from the repository's live data only stores the list and installs a new AddressListAdapter. Nothing checks that the held selectedAddress still matches anything in that list. Rows only compare ids, through address.id.equals(selectedAddress.id), so a fresh list highlights the right row only if the held id is actually present.

That leaves three gaps. First, if the id is missing from the new list, no row matches. Every row then hides its ship, edit and delete buttons, and the only ways out are tapping a row or adding an address. Second, if the list holds a newer object with the same id, for example after an edit, the row shows the new text. But selectedAddress and the value published to the view model are still the old object. Third, if AddressManager can hand back null, the first bind dereferences selectedAddress.id and fails.

Take a list of A (id 1), B (id 2) and C (id 3), where AddressManager returns an address with id 5. Under the present lines no row is selected, no buttons show, and the view model holds the id 5 address. Under the new lines the emission makes A the selection, publishes A, and returns position 0.

Now take the same list where the user has just edited B, so the repository emits A, B' and C, with B' carrying id 2. Today the row for B' is highlighted, but a later ship or edit action probably reads the stale B from the view model. With the change the lookup finds id 2 at position 1. B' replaces the held object because it is a different instance, it is published, and the list scrolls to position 1.

I'll put the logic in a private syncSelectionWithList that runs in onChanged, after the list is stored and before the adapter is installed. That order matters because the adapter binds against selectedAddress. The method returns the selected position, or -1 when the list is null or empty. On -1, onChanged skips the scroll, and selectedAddress keeps whatever it held before.

A small findPosition helper walks the list by index and compares ids exactly as the rows and deleteSelectedAddress already do. It returns -1 for a null address. That is how the null-from-AddressManager case falls through to choosing the first row.

I'm matching by id rather than by reference because of the edit case above. The repository probably builds new objects on each load, so a reference match would almost never hit.

The view model is told only when the chosen row is a different instance from the one held. When the repository re-emits the same objects, nothing is republished.

I also considered doing this inside onBindViewHolder, swapping the selection as rows bind. That would mutate fragment state from inside a bind pass and publish from the adapter. It would also only see rows that actually get bound, so a selection further down a long list would never be found. Settling the selection once per emission, at the fragment level, keeps onBindViewHolder a pure function of list and selection.

Scrolling is a separate small piece. The selected row is the only one that carries the action buttons, so it should be on screen after a rebuild. binding.recyclerView already takes a RecyclerView.Adapter, so it is a RecyclerView and scrollToPosition is available. I only scroll when a position was found.

deleteSelectedAddress can stay as it is. It still moves the selection to the first row with a different id and publishes it before handing the old address to workflow.deleteAddress. When the repository then emits the list without the old id, the sync finds the new selection by id. It is probably the same instance, so nothing is republished. If the repository emits new instances, the fresh one replaces it, which is correct. The single-address case is unaffected, because the delete button is hidden when getItemCount() is 1.

Row taps are unaffected too. They set selectedAddress to the tagged list object, which is already the current instance. The next emission keeps it as long as its id survives.

Some comments become false and need mending. The header says the starting selection simply comes from AddressManager. The note on the selectedAddress field says it must be set before the list is bound. The comment in onResume says the address loaded in onViewCreated is what gets published. With the change, the loaded address is only a starting point that the first emission may replace. onResume now publishes whatever the sync left, and live data delivers its first value on start, before resume.

One visible difference for callers of the view model: it now receives the list's own instance for the selected id, and it receives a selection on each emission where the held selection changes, not just on taps, deletes and resumes.

A test should pin down several cases:
- A stale id falls back to position 0 and is published.
- A same-id, new-instance emission replaces and publishes the selection at its position.
- An identical re-emission publishes nothing.
- A null starting address with a non-empty list selects the first row.
- An empty list returns -1, leaves the selection alone, and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets one be selected, shipped to, edited or deleted. The
  * starting selection comes from AddressManager for the current user's email, and the list comes
- * from AddressRepository live data, which rebuilds the adapter on every change. Tapping a row
+ * from AddressRepository live data, which rebuilds the adapter on every change. Each change also
+ * brings the selection in line with the list, falling back to the first row when its id is gone,
+ * and scrolls the selected row into view. Tapping a row
  * makes it the selection, publishes it to the shared view model and redraws. Only the selected row
  * shows its ship, edit and delete buttons, which hand actions to the workflow, with delete asking
  * for confirmation first, and the selection is published again on every resume.
@@ -43,7 +45,8 @@
      */
     private List<ShippingAddress> addresses;
     /**
-     * Rows compare ids with this, so it and its id must be set before the list is bound.
+     * Rows compare ids with this. Each list emission brings it in line with the list before the
+     * rows are bound, so it is set whenever the list has rows.
      */
     private ShippingAddress selectedAddress;
     private AddressViewModel viewModel;
@@ -73,8 +76,14 @@
             @Override
             public void onChanged(List<ShippingAddress> addresses) {
                 ManageAddressFragment.this.addresses = addresses;
+                // The selection is settled before the rows are bound against it.
+                int selectedPosition = syncSelectionWithList();
                 // A new adapter per emission rebinds every row against the current selection.
                 binding.recyclerView.setAdapter(new AddressListAdapter());
+                if (selectedPosition >= 0) {
+                    // Only the selected row carries the action buttons, so keep it on screen.
+                    binding.recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
 
@@ -84,6 +93,45 @@
                 workflow.handleAction(AddressPresenter.PageAction.ManagerPage_NewAddress);
             }
         });
+    }
+
+    /**
+     * Brings selectedAddress in line with the latest list and returns its position, or -1 when the
+     * list is empty. The row with the same id replaces the held object, so an edited address
+     * reaches the view model. When no row has that id, for instance because the address was
+     * removed or none was stored for the user, the first row becomes the selection. The view model
+     * is told only when the selected object actually changes.
+     */
+    private int syncSelectionWithList() {
+        if (addresses == null || addresses.isEmpty()) {
+            return -1;
+        }
+        int position = findPosition(selectedAddress);
+        if (position < 0) {
+            position = 0;
+        }
+        ShippingAddress current = addresses.get(position);
+        if (current != selectedAddress) {
+            selectedAddress = current;
+            viewModel.setSelectedAddress(selectedAddress);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the row whose id matches the given address, or -1 when there is no
+     * such row or no address.
+     */
+    private int findPosition(ShippingAddress address) {
+        if (address == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (address.id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,8 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so the address loaded there, or the choice from a
-        // later tap, is published each time the screen returns.
+        // onResume runs after onViewCreated, so the address loaded there, as brought in line with
+        // the latest list, or the choice from a later tap, is published each time the screen
+        // returns.
         viewModel.setSelectedAddress(selectedAddress);
     }
 
